In PGP mode the buffered cipher sizes its output as if it were always encrypting. The size queries always add a block plus two bytes of prefix overhead, even when the cipher was initialised for decryption. A caller that decrypts into a buffer sized to the data it actually gets back is rejected with OutputBufferTooShortException, and getOutputSize asks for far more space than decryption can produce. The size calculations should take the direction chosen at init into account. Only encryption should reserve room for the prefix, and decryption should be sized like any other stream-like mode.

The class records the direction in forEncryption when init is called, but nothing reads that field afterwards. Both size queries, getUpdateOutputSize and getOutputSize, branch only on pgpMode. When pgpMode is set they compute leftOver as total % buf.length minus (cipher.getBlockSize() + 2). Since total % buf.length is always smaller than the block size, that leftOver is always negative. Subtracting it therefore adds the block size plus two bytes to every estimate. That overhead is the prefix an encrypting PGP-style cipher emits. A decrypting one does not emit it, so in the decrypt direction the estimate is simply too large.

This is more than a cosmetic overestimate, because processBytes trusts getUpdateOutputSize. It throws OutputBufferTooShortException whenever outOff plus that value exceeds out.length, before it processes anything. Take a 16-byte block in PGP mode, initialised for decryption, with an empty buffer, and feed it 32 bytes into a 32-byte output array. Today total is 32 and leftOver is 0 - 18 = -18, so the required size is 50 and the call throws. The loop below would only have written two blocks, 32 bytes. With the direction taken into account, leftOver is 0, the required size is 32, and the call succeeds.

getOutputSize has the same flaw on a bigger scale. For decryption with 20 bytes of input and nothing buffered, it returns 20 - (4 - 18) + 16 = 50. A decrypting PGP cipher behaves like the other partial-block modes here. doFinal copies out only bufOff bytes, so the non-PGP formula fits: 20 - 4 + 16 = 32.

Both methods repeat the same leftOver computation, and the bug sits in that shared piece. I will move it into one private helper that starts from total % buf.length and subtracts the prefix overhead only when pgpMode and forEncryption are both true. Both size methods then call it. Patching each method separately with another nested if would keep the two copies drifting apart, and the duplication is how the direction got lost in the first place. The helper is private, so the subclass and every caller keep the same public surface.

For encryption nothing changes. The helper yields exactly total % buf.length - (cipher.getBlockSize() + 2), the same expression as today. In getOutputSize the restructured code checks leftOver == 0 for every mode, not only the non-PGP branch. That is safe for PGP encryption because its leftOver is always at least three below zero, so the early return never fires there. Encryption sizes stay byte-for-byte identical: the 32-byte update example still needs 50 bytes when encrypting.

One edge case is a size query made before init. forEncryption then holds its default of false, so a PGP-mode cipher is sized as a decrypter until init says otherwise. The direction is unknown at that point anyway, and the callers in the program call init before getOutputSize and processBytes, so they are unaffected. Non-PGP modes ignore the flag entirely, and their arithmetic is unchanged for both directions. Crypto's AES paths should therefore see exactly the same numbers as before.

I also want the field's comment to say that the size calculations depend on it. The next person should not read forEncryption as dead state and remove it. The Javadoc of the two size methods needs updating too: getUpdateOutputSize currently describes the result as whole blocks plus what is buffered, which was never the full story in PGP encryption. No other part of the class needs touching. doFinal already works from the actual buffer contents, and processBytes takes its estimate from getUpdateOutputSize.

A test should build a PGP-mode cipher over a 16-byte engine and compare getUpdateOutputSize(32) after init(true, …) and after init(false, …), expecting 50 and 32. It should also check getOutputSize(20) in both directions, expecting 50 and 32. A decrypting processBytes call into an exactly sized 32-byte array must not throw. A parallel check on a non-PGP mode should confirm that the direction makes no difference there.

@@ -12,6 +12,10 @@
 
 	protected int bufOff;
 
+	/**
+	 * direction given to the last init; the output size calculations depend
+	 * on it in PGP mode, where only encryption emits a prefix.
+	 */
 	protected boolean forEncryption;
 
 	protected boolean partialBlockOk;
@@ -65,36 +69,25 @@
 	/**
 	 * return the size of the output buffer required for an update of an input
 	 * of len bytes, i.e. the whole blocks available from len plus the bytes
-	 * already buffered.
+	 * already buffered, plus the prefix when encrypting in PGP mode.
 	 */
 	public int getUpdateOutputSize(int len) {
 		int total = len + bufOff;
-		int leftOver;
-
-		if (pgpMode) {
-			leftOver = total % buf.length - (cipher.getBlockSize() + 2);
-		} else {
-			leftOver = total % buf.length;
-		}
-
-		return total - leftOver;
+
+		return total - getLeftOver(total);
 	}
 
 	/**
 	 * return the size of the output buffer required for an update plus a
-	 * doFinal for an input of len bytes.
+	 * doFinal for an input of len bytes, including the prefix when
+	 * encrypting in PGP mode.
 	 */
 	public int getOutputSize(int len) {
 		int total = len + bufOff;
-		int leftOver;
-
-		if (pgpMode) {
-			leftOver = total % buf.length - (cipher.getBlockSize() + 2);
-		} else {
-			leftOver = total % buf.length;
-			if (leftOver == 0) {
-				return total;
-			}
+		int leftOver = getLeftOver(total);
+
+		if (leftOver == 0) {
+			return total;
 		}
 
 		return total - leftOver + buf.length;
@@ -207,4 +200,20 @@
 
 		cipher.reset();
 	}
+
+	/**
+	 * return the number of bytes of total that stay behind in the buffer
+	 * after whole blocks are produced. When encrypting in PGP mode the cipher
+	 * also emits its block size plus two prefix bytes, which shows up here as
+	 * a negative value; decryption emits no prefix.
+	 */
+	private int getLeftOver(int total) {
+		int leftOver = total % buf.length;
+
+		if (pgpMode && forEncryption) {
+			leftOver -= cipher.getBlockSize() + 2;
+		}
+
+		return leftOver;
+	}
 }
